The ten check points of a detail record can only be reached one by one, through a separately named getter and setter for each. Any screen or report that walks over them, or needs their total, has to spell out all ten. The column names are also written a second time in the create statement.

Let callers read and set a check point by its number, 1 to 10, rejecting any other number, and obtain the total of the points that are set, or null if none is. The stored sum must not change by itself. Table layout, labels and existing accessors stay as they are.

The check points are a numbered series in everything but the code. The columns run from Check1 to Check10 and the labels count along with them, yet the class treats each one as an unrelated property. Code that wants the n-th check point has to carry its own ten-way choice, and code that wants a total has to name ten getters and decide for itself what a null means. The comment on the sum getter says outright that nothing in the class computes the sum from the check points.

The same lack of a series shows inside the class. The static block has ten label calls that differ only in a digit, and the create statement lists ten column names as literals although constants with those names exist. The comment above the constants admits the cost: renaming one means changing both places. If I add a numbered view on top and leave those two lists alone, the series is described in yet another place, so I want one ordered list of check columns that the statement and the labels both follow.

The obvious radical step is to replace the ten fields with a Float array. I decide against it. The fields carry the same capitalised names as the columns, Degress for example, and the shared base class probably relies on that correspondence when it moves rows in and out of the database. That has to be checked before anyone touches the fields, and this feature does not need it. The fields and their named accessors therefore stay, and the numbered access sits on top of them.

For the numbered access I use a plain switch that calls the existing getter or setter. Reflection on the name Check plus a digit would be shorter, but it turns a typing mistake into a runtime failure and drags checked exceptions into a simple data class. With the switch the compiler verifies every branch. Going through the setters also keeps the comment on the fields true: each field is still changed only by its own setter, and a subclass that overrides one is respected.

I name the two methods readCheck and writeCheck rather than giving them a get and set prefix. If the base class does look up accessors by name, a getter that takes an argument is the sort of thing that could confuse it, and a different verb avoids the question cheaply. Numbers start at 1 because the columns and the labels do; a zero-based index would make callers translate between the two. CHECK_COUNT gives them the upper bound for a loop, and it comes from the length of the list.

A number outside the range is a programming error, so both methods throw IllegalArgumentException with the number in the message. Returning null from the read would be worse, because null already has a meaning here: the check point has not been set. A loop that wrongly starts at 0 would then look like a record with a missing first value. Silently ignoring a write would lose data in the same quiet way.

The total needs a rule for nulls. Skipping them is the sensible one, since a row may have only some of its points filled in. When none is set I return null and not zero, so that a blank row stays distinct from one whose checks were all recorded as 0. With Check1 at 2.0, Check3 at 1.5 and the rest null, calculateSumCheck gives 3.5; on a fresh record it gives null; with only Check1 set to 0.0 it gives 0.0.

I add the values up in a double and narrow once at the end. Adding in float rounds at every step: ten check points of 0.1f added that way come out as 1.0000001, which looks silly in a report. In double the intermediate sums keep the extra digits, and the single narrowing gives 1.0. The return type stays Float, so the result goes straight into setSumCheck.

What I do not do is update SumCheck whenever a check point changes. Today the sum is stored exactly as it is given, and a caller may well enter or load a figure that differs from the arithmetic total. Recomputing inside the setters would overwrite such a value, and the outcome would depend on the order in which a row's columns are loaded. So the calculation only returns its result, and whoever wants it stored passes it on. The comment on the getter has to say this, because its present wording no longer holds.

The create statement is the part where an accidental difference would hurt, since it defines a stored format. For the table name T_Detail, the present lines give, after the CheckObject column, "Degress real,Check1 real,Check2 real," and so on to "Check10 real,SumCheck real," before UploadState. In the new form a small loop appends each listed name followed by " real,", with the Degress and SumCheck constants on either side. The order, spacing and commas come out the same, so the whole string is identical.

Initialisation order deserves a thought, because the statement now depends on a static array. BCIDetailInfo, SCIDetailInfo and TCIDetailInfo extend this class and call InitialCreateTableSQL(TABLE_NAME) to fill their SQL_CREATE_TABLE. Java initialises a superclass before its subclass, so the array exists by the time those calls run. Within this class the list is declared above the static block, so the label loop finds it filled as well.

The labels follow the same list. Index 0 holds Check1 and gets the number 1, index 9 holds Check10 and gets 10, so the texts match the present ones, and they are put in the same order between the Degress label and the SumCheck label. The order matters only if the inherited table keeps insertion order, but preserving it costs nothing. I keep the array private, because a public one could be altered by any caller.

The comments need to move with the code. The one above the constants stops warning about two places and says instead that both uses take the name from there, with the reminder that a rename affects only tables created afterwards. The one in the static block should explain that a check point gets its label from the list while any other column still needs its own entry. An eleventh check point would still need a field, accessors and a branch in each switch, so I do not want the comments to promise more than that.

A test should pin the full create statement for one table name against a literal string, and the ten labels against theirs. For the numbered access it should write a distinct value to each number from 1 to 10 and read it back through the named getter, which catches a crossed branch, then check that 0 and 11 throw on both read and write. For the total it should cover the blank row, a partly filled row, the ten values of 0.1f, and the fact that getSumCheck still returns what was last set after a calculation.

@@ -3,14 +3,15 @@
  * sum, each null until its setter is called. The static SQL builder gives the matching SQLite
  * table, in which the real columns Degress, Check1 to Check10 and SumCheck share their names with
  * the DRI_ constants. When the class loads, the static block adds a display label for each of
- * those keys to the inherited ChineseFieldNames table.
+ * those keys to the inherited ChineseFieldNames table. The check points can also be read and set
+ * by number, from 1 to CHECK_COUNT, and added up; the total is returned without being stored.
  */
 package com.welberel.highway2.db;
 
 public class DetailRecordInfo extends BaseDetailRecordInfo {
 	/**
-	 * Each key is used both as a label key in the static block and as a column name in the create
-	 * statement, so renaming one means changing both places.
+	 * Each key is both a label key and a column name; the static block and the create statement
+	 * take it from here. Renaming one changes the column only in tables created afterwards.
 	 */
 	public static final String DRI_DEGRESS = "Degress"; //病害程度
 	public static final String DRI_CHECK1 = "Check1"; 
@@ -24,6 +25,18 @@
 	public static final String DRI_CHECK9 = "Check9"; 
 	public static final String DRI_CHECK10 = "Check10"; 
 	public static final String DRI_SUM_CHECK = "SumCheck"; 	
+	/**
+	 * Column names of the check points in order, so check point n is at index n - 1. The create
+	 * statement and the labels both follow this list.
+	 */
+	private static final String[] CHECK_COLUMNS = {
+		DRI_CHECK1, DRI_CHECK2, DRI_CHECK3, DRI_CHECK4, DRI_CHECK5,
+		DRI_CHECK6, DRI_CHECK7, DRI_CHECK8, DRI_CHECK9, DRI_CHECK10
+	};
+	/**
+	 * How many check points a row has; they are numbered from 1 up to and including this value.
+	 */
+	public static final int CHECK_COUNT = CHECK_COLUMNS.length;
 	/**
 	 * Boxed Float lets a field stay null; every field starts null, and only its own setter changes
 	 * it.
@@ -48,41 +61,29 @@
 	 * no field in this class.
 	 */
 	protected static String InitialCreateTableSQL(String tableName){
+		StringBuilder checkColumnsSQL = new StringBuilder();
+		for (String column : CHECK_COLUMNS) {
+			checkColumnsSQL.append(column).append(" real,");
+		}
 		return "create table " + tableName
 				+ " (_id integer primary key autoincrement,"
 				+ "ID text not null,"
 				+ "FID text,"
 				+ "OrderNo integer,"
 				+ "CheckObject text,"
-				+ "Degress real,"
-				+ "Check1 real,"
-				+ "Check2 real,"
-				+ "Check3 real,"
-				+ "Check4 real,"
-				+ "Check5 real,"
-				+ "Check6 real,"
-				+ "Check7 real,"
-				+ "Check8 real,"
-				+ "Check9 real,"
-				+ "Check10 real,"
-				+ "SumCheck real,"
+				+ DRI_DEGRESS + " real,"
+				+ checkColumnsSQL
+				+ DRI_SUM_CHECK + " real,"
 				+ "UploadState integer);";
 	}
 	
 	static{
-		// Runs once when the class loads, after which every DRI_ key has a label; a new column
-		// needs its own entry here.
+		// Runs once when the class loads, after which every DRI_ key has a label. A check point is
+		// labelled by its place in CHECK_COLUMNS; any other new column needs its own entry here.
 		ChineseFieldNames.put(DetailRecordInfo.DRI_DEGRESS, "损坏程度");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK1, "检查点1");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK2, "检查点2");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK3, "检查点3");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK4, "检查点4");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK5, "检查点5");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK6, "检查点6");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK7, "检查点7");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK8, "检查点8");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK9, "检查点9");
-		ChineseFieldNames.put(DetailRecordInfo.DRI_CHECK10, "检查点10");
+		for (int i = 0; i < CHECK_COLUMNS.length; i++) {
+			ChineseFieldNames.put(CHECK_COLUMNS[i], "检查点" + (i + 1));
+		}
 		ChineseFieldNames.put(DetailRecordInfo.DRI_SUM_CHECK, "损坏总数");
 		
 	}
@@ -94,6 +95,46 @@
 	public void setDegress(Float currentDegress) {
 		Degress = currentDegress;
 	}
+
+	/**
+	 * Reads a check point by its number, 1 to CHECK_COUNT; null means that it is not set. Any
+	 * other number is rejected with an IllegalArgumentException.
+	 */
+	public Float readCheck(int number) {
+		switch (number) {
+		case 1: return getCheck1();
+		case 2: return getCheck2();
+		case 3: return getCheck3();
+		case 4: return getCheck4();
+		case 5: return getCheck5();
+		case 6: return getCheck6();
+		case 7: return getCheck7();
+		case 8: return getCheck8();
+		case 9: return getCheck9();
+		case 10: return getCheck10();
+		default: throw new IllegalArgumentException("No check point " + number);
+		}
+	}
+
+	/**
+	 * Sets a check point by its number, with the same range as readCheck; null clears it.
+	 */
+	public void writeCheck(int number, Float value) {
+		switch (number) {
+		case 1: setCheck1(value); break;
+		case 2: setCheck2(value); break;
+		case 3: setCheck3(value); break;
+		case 4: setCheck4(value); break;
+		case 5: setCheck5(value); break;
+		case 6: setCheck6(value); break;
+		case 7: setCheck7(value); break;
+		case 8: setCheck8(value); break;
+		case 9: setCheck9(value); break;
+		case 10: setCheck10(value); break;
+		default: throw new IllegalArgumentException("No check point " + number);
+		}
+	}
+
 	public Float getCheck1() {
 		return Check1;
 	}
@@ -175,7 +216,27 @@
 	}
 
 	/**
-	 * SumCheck is stored as given; nothing in this class computes it from Check1 to Check10.
+	 * Adds up the check points that are set and skips the null ones. Gives null when none is set,
+	 * so that a blank row differs from one whose checks add up to zero. The result is only
+	 * returned; pass it to setSumCheck to keep it.
+	 */
+	public Float calculateSumCheck() {
+		// Added up in double, so that rounding to float happens only once.
+		double sum = 0;
+		boolean anySet = false;
+		for (int number = 1; number <= CHECK_COUNT; number++) {
+			Float check = readCheck(number);
+			if (check != null) {
+				sum += check;
+				anySet = true;
+			}
+		}
+		return anySet ? Float.valueOf((float) sum) : null;
+	}
+
+	/**
+	 * SumCheck is stored as given; neither setting a check point nor calling calculateSumCheck
+	 * changes it.
 	 */
 	public Float getSumCheck() {
 		return SumCheck;
